Snapshot rows lose their trailing empty cells when parsed. A row written as "1M,1.2345,," comes back with two cells, not four, and a row of only commas comes back with no cells at all. A panel that reads cells by column position cannot tell a blank trailing column from a missing one. Callers need a way to ask for parsing that keeps those empty cells as empty strings, so that each row keeps the width it was written with. Existing callers and the current default behaviour must stay exactly as they are.

The string constructor stores the snapshot and calls populateDataToArray at once. That method splits the string on "@@" into up to four sections. For each non-blank section it splits on "#" into rows and then on "," into cells. Every row goes through String.split with a single argument. That form of split throws away trailing empty strings. The comment beside the qf bid row loop already admits this: "a,," becomes [a], and rows can differ in length. So the loss is known and documented, but no caller can avoid it.

It matters because these tables are quote panel grids, and a cell's meaning most likely comes from its column index. If a column at the end of a row is blank, for example a missing price or size, the parsed row is simply shorter. Code that reads row[2] then fails with an index error instead of getting an empty value. A row made only of separators is worse. ",,".split(",") yields three empty strings, drops all of them as trailing, and returns an array of length zero. The row still exists but has no cells.

The fix inside the language is split with a negative limit. split(",", -1) keeps every empty string, including trailing ones. That would turn "a,," into [a, "", ""] and ",," into ["", "", ""]. I cannot just switch every call to it, though. The default behaviour is what the existing test pins down, and other code probably relies on the shorter rows, for instance by taking row.length as the number of filled cells. So the new behaviour has to be opt-in and the default has to stay as it is.

I make the option a boolean passed at construction, in a new constructor that takes the snapshot and the flag. It is stored in a package-level field next to the other fields, defaulting to false. The string constructor parses at once, so the flag has to be known before parsing starts. A setter called after construction would come too late unless the caller remembered to call populateDataToArray again. A constructor argument avoids that trap. The new constructor sets both fields and then calls populateDataToArray, just as the single-argument one does. The single-argument constructor keeps its exact body, so its callers see no change. The table constructor never parses, so the flag means nothing there and I leave that constructor alone.

The awkward part is that populateDataToArray has four copies of the same row-splitting loop, one per section, differing only in which field they fill. Threading the flag through would mean writing the same if/else in four places, and they could easily drift apart later. I would rather move the section parsing into one private method that takes the section text and returns the table. Each of the four branches then just assigns its field from that method. The guards around each branch stay exactly as they are: the length check, the null check and the whitespace-only check. A missing or blank section therefore still leaves its table untouched, and the comment saying so remains true.

Inside the helper the logic matches the old loop: split on "#", allocate an outer array of that length, and split each row on ",". The only difference is the choice of split form by the flag. With the flag off it calls the same single-argument split as today, so every default result is identical element for element. The old comment about "a,," becoming [a] moves into the helper's doc comment, which now also says what happens when the flag is set. Otherwise that comment would sit in a loop that no longer exists.

Take "1M,1.2345,,#2M,1.2344" as the qf bid section. Today, and with the flag off, qfBidSnapShot is [[1M, 1.2345], [2M, 1.2344]]. With the flag on it is [[1M, 1.2345, "", ""], [2M, 1.2344]]. The second row is still shorter, because it was written with only two cells. The option preserves the width each row was written with; it does not pad rows to a common width. Padding would invent cells that were never in the string, and I would rather not decide that on the caller's behalf. I say this plainly in the constructor's doc.

A second example is "a,,#,," in the acc offer section. With the flag off the result is [[a], []]; the second row is an empty array. With the flag on it is [[a, "", ""], ["", "", ""]]. A row that is itself empty, such as the middle row of "a##b", gives [""] in both modes. Splitting an empty string returns a one-element array holding the empty string regardless of the limit, so that case does not change.

The option covers cells only. The "#" split still drops trailing empty rows, and the "@@" split still drops trailing empty sections. I am leaving both alone deliberately. A trailing empty section is already treated as blank by the guards, and dropping it has the same effect. A trailing empty row has no cells whose position could matter. Extending the option to rows would change the number of rows in a table. That is a different question from column positions and should not ride along with this.

Leading and interior empty cells already survive both forms of split. ",a" gives ["", "a"] either way. So the only visible difference between the modes is at the end of a row, which is exactly the gap the comment describes. Nothing about the stored format changes. The string is read the same way and getSnapShotAsString returns the same raw text. The new constructor, like the old one, needs a non-null string, because split is called on it at once.

Tests should keep the current assertions unchanged, since they exercise the default path. They should add cases through the new constructor with the flag on. One is a row with two trailing blanks expecting four cells. One is a row of only commas expecting three empty strings. One is a mixed table where the rows keep different widths, to show that no padding happens. It is also worth asserting that the same inputs through the single-argument constructor still give the short rows, and that a whitespace-only section still leaves its getter returning null in both modes.

The field is package-level and unprefixed, like the other fields. The helper is private, because populateDataToArray stays the public entry point. No getter names change and no new import is needed, since split with a limit is plain String API.

@@ -22,12 +22,28 @@
 	 * back to "".
 	 */
 	String snapShot = "";
+	/**
+	 * Whether parsing keeps empty cells at the end of a row as "". False unless set through the
+	 * constructor that takes it.
+	 */
+	boolean keepEmptyCells = false;
 
 	/**
 	 * Parses at once, so the argument must be non-null; split throws otherwise.
 	 */
 	public QuotePanelSnapShotData(String snapShot) {
 		this.snapShot = snapShot;
+		populateDataToArray();
+	}
+
+	/**
+	 * Parses at once like the single-argument constructor. When keepEmptyCells is true, empty
+	 * cells at the end of a row are kept as "", so every row keeps the width it was written with.
+	 * Rows are not padded to a common width.
+	 */
+	public QuotePanelSnapShotData(String snapShot, boolean keepEmptyCells) {
+		this.snapShot = snapShot;
+		this.keepEmptyCells = keepEmptyCells;
 		populateDataToArray();
 	}
 	
@@ -59,6 +75,24 @@
 		return qfOfferSnapShot;
 	}
 	
+	/**
+	 * Splits one section into rows on "#" and each row into cells on ",". Trailing empty cells
+	 * are dropped, so "a,," becomes [a] and rows can differ in length, unless keepEmptyCells is
+	 * set, in which case "a,," becomes [a, "", ""].
+	 */
+	private String[][] parseSection(String sectionStr) {
+		String tableDataArr[] = sectionStr.split("#");
+		String table[][] = new String[tableDataArr.length][];
+		for (int j = 0; j < tableDataArr.length; j++) {
+			String tableRow = tableDataArr[j];
+			if (keepEmptyCells)
+				table[j] = tableRow.split(",", -1);
+			else
+				table[j] = tableRow.split(",");
+		}
+		return table;
+	}
+
 	public String getSnapShotAsString(){
 		if(snapShot == null)
 			return "";
@@ -72,45 +106,19 @@
 			// after the string constructor.
 			if (allQuotesArray.length > 0 && allQuotesArray[0] != null
 					&& !allQuotesArray[0].trim().equals("")) {
-				String qfBidDataStr = allQuotesArray[0];
-				String tableDataArr[] = qfBidDataStr.split("#");
-				qfBidSnapShot = new String[tableDataArr.length][];
-				for (int j = 0; j < tableDataArr.length; j++) {
-					String tableRow = tableDataArr[j];
-					// split also drops trailing empty cells, so "a,," becomes [a] and rows can
-					// differ in length.
-					qfBidSnapShot[j] = tableRow.split(",");
-				}
+				qfBidSnapShot = parseSection(allQuotesArray[0]);
 			}
 			if (allQuotesArray.length > 1 && allQuotesArray[1] != null
 					&& !allQuotesArray[1].trim().equals("")) {
-				String qfOfferDataStr = allQuotesArray[1];
-				String tableDataArr[] = qfOfferDataStr.split("#");
-				qfOfferSnapShot = new String[tableDataArr.length][];
-				for (int j = 0; j < tableDataArr.length; j++) {
-					String tableRow = tableDataArr[j];
-					qfOfferSnapShot[j] = tableRow.split(",");
-				}
+				qfOfferSnapShot = parseSection(allQuotesArray[1]);
 			}
 			if (allQuotesArray.length > 2 && allQuotesArray[2] != null
 					&& !allQuotesArray[2].trim().equals("")) {
-				String accBidDataStr = allQuotesArray[2];
-				String tableDataArr[] = accBidDataStr.split("#");
-				accBidSnapShot = new String[tableDataArr.length][];
-				for (int j = 0; j < tableDataArr.length; j++) {
-					String tableRow = tableDataArr[j];
-					accBidSnapShot[j] = tableRow.split(",");
-				}
+				accBidSnapShot = parseSection(allQuotesArray[2]);
 			}
 			if (allQuotesArray.length > 3 && allQuotesArray[3] != null
 					&& !allQuotesArray[3].trim().equals("")) {
-				String accOfferDataStr = allQuotesArray[3];
-				String tableDataArr[] = accOfferDataStr.split("#");
-				accOfferSnapShot = new String[tableDataArr.length][];
-				for (int j = 0; j < tableDataArr.length; j++) {
-					String tableRow = tableDataArr[j];
-					accOfferSnapShot[j] = tableRow.split(",");
-				}
+				accOfferSnapShot = parseSection(allQuotesArray[3]);
 			}
 		}
 	}
